The password list adapter shares the caller's list instead of holding its own. Clearing the adapter therefore wipes the caller's own collection. Any later change the caller makes to that list shows up in the adapter straight away, without the list widget being told, and Android list widgets can fail when their adapter's count changes unannounced.

The adapter should work from its own snapshot of the items passed to setData. clearData should empty only that snapshot. Edits to the caller's list should take effect only when the list is handed over again through setData.

Today setData stores the incoming list directly in the beans field and calls notifyDataSetChanged. From then on, the adapter and the caller refer to one and the same collection. The header comment states this openly: clearData empties that same list in place. So a caller that fills a list, passes it to the adapter and later calls clearData to reset the screen finds its own list empty as well. That is a side effect nobody asks for when clearing a view.

The reverse direction is worse. getCount returns beans.size() and getView reads beans.get(position) on every call. If the caller appends to or removes from its list after setData, the adapter's count changes at once, but nothing tells the widget. An Android ListView compares the item count it last saw with what the adapter reports during layout. It throws an IllegalStateException when the count changed without a notification. If the caller edits its list from a worker thread, the same mismatch becomes likely. In short, the adapter's contents are not under the adapter's control.

The fix is to give the adapter its own list. I make beans a final ArrayList created with the field and never handed out. setData clears it and copies the caller's items in with addAll. clearData clears only that internal list. After setData returns, the caller's list and the adapter's rows are independent, and the only ways the rows change are setData and clearData. Both of those call notifyDataSetChanged.

The code suggests two other ways to go. One is to keep the reference and document that callers must call notifyDataSetChanged after every edit. That is the current situation, and it already leaves clearData mutating the caller's data. The other is to wrap the incoming list in an unmodifiable view. That stops the adapter from mutating the caller's list, but clearData could then no longer clear anything. It would also still see every change the caller makes, so the missed-notification problem would remain. A copy is the only choice that solves both directions. The cost is one shallow copy of the bean references per setData. That is negligible for a list of password entries, and the PasswordBean objects themselves stay shared, as they are today.

Because the field is never null any more, getCount can simply return beans.size(). A null argument to setData must behave as before. Today setData(null) leaves beans null, and getCount reports 0. With the copy, a null argument just skips the addAll, leaving an empty list, so getCount still reports 0 and the widget is still notified. getItem keeps its body. Its comment, which talks about setData having run and getCount reporting 0 with no list, no longer matches, so I reword it. The point now is that the widget only asks for positions below getCount. getView already reads beans.get(position) and needs no change.

clearData currently refreshes only when a list has been set, because its guard is beans != null. That guard would now always be true, so I change it to check whether the list is empty. The result is a refresh only when rows actually disappear. This differs in one small case: after setData with an empty list, clearData used to notify and now does not. Since the widget already shows no rows, skipping that refresh changes nothing on screen. The comment above the guard gets the new wording.

Take an example. A caller passes a list of three beans and then calls clearData. Under the present lines, the caller's list has size 0 afterwards and getCount returns 0. Under the new lines, the caller's list still holds its three beans and getCount returns 0. In a second case, the caller passes three beans and then adds a fourth to its own list without notifying. At present, getCount jumps to 4 while the widget still believes in 3, which is exactly the state that makes ListView throw. With the copy, getCount stays at 3 until the caller calls setData again, which then notifies.

This is a visible change for callers. Any caller that mutated its list after setData and then called notifyDataSetChanged on the adapter, expecting the new items to appear, now has to call setData instead. That needs checking in the activities using this adapter, though passing the list again is probably the normal pattern already. The header comment is rewritten to describe the copy, and java.util.ArrayList needs an import.

A test should pin down four things. First, clearData leaves the list passed to setData untouched. Second, changing the caller's list after setData does not change getCount or getItem. Third, setData(null) yields a count of 0. Fourth, a second setData replaces the earlier rows instead of appending to them, which the clear before addAll guarantees.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android list widget with a list of PasswordBean items, one row per bean, each row a
- * single TextView inflated from a layout. setData keeps the caller's list by reference and
- * refreshes the view, so clearData empties that same list in place. getView reuses recycled rows
- * through a ViewHolder stored as the row's tag.
+ * single TextView inflated from a layout. setData copies the caller's items into a list the
+ * adapter owns and refreshes the view, so later changes to the caller's list do not reach the
+ * widget behind its back, and clearData empties only the adapter's own copy. getView reuses
+ * recycled rows through a ViewHolder stored as the row's tag.
  */
 package com.fennevio.biom.commanderlink.adapter;
 
@@ -15,19 +16,25 @@
 import com.fennevio.biom.commanderlink.R;
 import com.fennevio.biom.commanderlink.bean.PasswordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasswordAdapter extends BaseAdapter {
-    private List<PasswordBean> beans;
+    // Owned by the adapter and never handed out, so only setData and clearData change its rows.
+    private final List<PasswordBean> beans = new ArrayList<>();
 
     public void setData(List<PasswordBean> data) {
-        beans = data;
+        // Copying keeps the rows stable until the caller hands over a new list through setData.
+        beans.clear();
+        if (data != null) {
+            beans.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Does nothing while no list has been set, so no refresh is triggered then.
-        if (beans != null) {
+        // Does nothing while the list is already empty, so no refresh is triggered then.
+        if (!beans.isEmpty()) {
             beans.clear();
             notifyDataSetChanged();
         }
@@ -35,13 +42,13 @@
 
     @Override
     public int getCount() {
-        return beans != null ? beans.size() : 0;
+        return beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Expects setData to have run; with no list getCount reports 0, so the widget asks for no
-        // items.
+        // The widget only asks for positions below getCount, which always match the adapter's own
+        // copy of the rows.
         return beans.get(position);
     }
 
